The five login requests (SMS login, sending the code, logout, token refresh and fetching an agreement) each contain their own copy of the same reply handling. Each copy logs the server data, reads the code and message, and chooses between the success and failure callback. The copies are identical except for a label. Any future change to how a login reply is turned into a listener callback has to be made five times, and the copies can drift apart. The reply handling should live in one place. Every request must keep behaving and logging exactly as it does now.

Each public method in HttpLogin captures the net_error string and calls the matching AppAction method with an anonymous Subscriber. Every Subscriber has the same three callbacks. onCompleted logs. onError logs and reports a network failure. onNext logs the raw bean with LogUtil.i, reads getCode() and getMsg(), and then makes one of two httpCallback calls. If the code differs from ResultCodeConstant.RESULT_CODE_OK, the listener gets false, the code, the server message, null and false. Otherwise it gets true, the code, the message, bean.getData() and false. The five onNext bodies differ only in the method name inside the log text and in the generic type of the bean.

That repetition is the weakness I want to remove. The class is the one place that decides how a login-flow reply becomes a listener callback, and that decision is written out five times. It has already drifted once, in onError. refreshToken calls the one-argument LogUtil.e while the other four pass an extra true. A later rule for successful replies would need five careful copies. Two examples are an extra code counted as success, or a different message on failure. Missing one copy would give one request subtly different semantics from its siblings, and nothing would flag it.

My plan is a single private static generic helper, dispatchResult. It takes a log label, the HttpResultBean<T> and the IHttpListener<T>. It holds the body that is currently duplicated: the LogUtil.i call, the code and message reads, and the if/else with its two httpCallback calls. Each onNext then shrinks to one call that passes its own label, the bean and the listener. The method-specific comments stay above that call. They describe what each request means by a rejected or accepted reply, and that is still true and still useful at the call site.

The log text has to stay identical, because someone reading logs may search for it. The current text is the method label followed by ".onNext()=>服务器返回的数据:" and bean.toString(). So I pass labels like "HttpLogin.smsLogin()" and let the helper append ".onNext()=>服务器返回的数据:". For smsLogin that concatenates to "HttpLogin.smsLogin().onNext()=>服务器返回的数据:" plus the bean, the same string as today. The same holds for sendCode, loginExit, refreshToken and getUserAgreement with their own labels.

I am deliberately leaving onError and onCompleted in each method. onCompleted is a single log line, so there is nothing to gain there. onError is where the refreshToken overload differs. I do not know what the boolean second argument of LogUtil.e controls, so folding onError into a shared helper would force a choice: add a flag just to reproduce the difference, or silently change refreshToken's logging. Neither belongs in this task, which is about the reply path. The network-failure callback is also a single line that never varies, so sharing it saves almost nothing.

I also considered a fuller rewrite: one private generic Subscriber subclass that each method instantiates with a label. It would remove more code, but it runs straight into the same onError difference, and refreshToken would need an anonymous subclass that overrides onError. It would also move the per-request comments away from the methods they explain. A helper called from onNext keeps the anonymous Subscribers recognisable, keeps the onError variation where it is, and still puts the logic that matters in one spot.

The helper's generic signature matters. Each listener parameter is declared with an exact type: IHttpListener<LoginPO>, IHttpListener<Boolean> or IHttpListener<Map<String, Object>>. Each bean has the matching HttpResultBean type. With a signature of <T> void dispatchResult(String, HttpResultBean<T>, IHttpListener<T>), T is inferred from the two arguments. The success call then passes bean.getData() as T to httpCallback, exactly as each method does now with its concrete type. No cast or wildcard is needed, and getUserAgreement's Map still goes through without any key being read.

From inside an anonymous Subscriber, an unqualified call to dispatchResult resolves to the enclosing class's static method, because Subscriber declares no method of that name. The helper needs no new imports. HttpResultBean, IHttpListener, LogUtil and ResultCodeConstant are already imported and used in these bodies. It is private, so nothing outside the class can start depending on it, and every public signature stays exactly as it is.

Callers all go through LoginControllerImpl, which calls each of the five static methods with the application context and the AppActionImpl instance. None of those calls change shape. The same Subscriber is still handed to the same AppAction method, and the listener still receives exactly one callback per reply. So the controller, and probably whatever it passes results on to, needs no change.

Take smsLogin with a bean whose code equals RESULT_CODE_OK, whose message is "success" and whose data is a LoginPO. Today onNext logs "HttpLogin.smsLogin().onNext()=>服务器返回的数据:" plus the bean. It then calls httpCallback(true, RESULT_CODE_OK, "success", thatLoginPO, false). With the helper the log line is the same concatenation, and the call is the same success branch with the same five arguments.

Now take sendCode with a bean whose code differs from RESULT_CODE_OK and whose message is a server refusal text. Today that gives httpCallback(false, thatCode, thatText, null, false). Through the helper the same comparison, code != RESULT_CODE_OK, is true, so the listener gets the same failure arguments. The Boolean data, if any, is ignored exactly as now. The comparison operator, the branch order and the argument order all carry over unchanged.

For edge cases, the success branch still passes bean.getData() through even when it is null. The helper does not add or remove any check, and that is intended: the behaviour stays bit-for-bit as it is. bean.toString() is still evaluated before getCode(), so a bean that throws in toString fails at the same point it does today. The helper's comment states the shared contract: exactly one httpCallback, failure with the server message and no data on a non-OK code, and pass-through on OK. That way the next person changing the reply rule sees that all five requests depend on it.

A test should drive each of the five methods with a stub AppAction that captures the Subscriber and feeds it beans. For an OK bean it should check one success callback carrying the bean's data, message and code, with the network flag false. For a non-OK bean it should check one failure callback with null data and the server's message. For a thrown error it should check the netError string with code 0 and the flag true. Running the same cases against all five methods pins down that they really share one behaviour.

@@ -58,17 +58,9 @@
 
             @Override
             public void onNext(HttpResultBean<LoginPO> bean) {
-                LogUtil.i("HttpLogin.smsLogin().onNext()=>服务器返回的数据:" + bean.toString());
-                int code = bean.getCode();
-                String tipMsg = bean.getMsg();
                 // A rejected login, for example a wrong code, arrives here as a non-OK code with
                 // the server's message. Only RESULT_CODE_OK hands the LoginPO to the listener.
-                if (code != ResultCodeConstant.RESULT_CODE_OK){
-                    httpListener.httpCallback(false, code, tipMsg, null, false);
-                }
-                else{
-                    httpListener.httpCallback(true, code, tipMsg, bean.getData(), false);
-                }
+                dispatchResult("HttpLogin.smsLogin()", bean, httpListener);
             }
         });
     }
@@ -100,17 +92,9 @@
 
             @Override
             public void onNext(HttpResultBean<Boolean> bean) {
-                LogUtil.i("HttpLogin.sendCode().onNext()=>服务器返回的数据:" + bean.toString());
-                int code = bean.getCode();
-                String tipMsg = bean.getMsg();
                 // The server's message is forwarded on both branches, so the caller can show it
                 // whether or not the code was sent.
-                if (code != ResultCodeConstant.RESULT_CODE_OK){
-                    httpListener.httpCallback(false, code, tipMsg, null, false);
-                }
-                else{
-                    httpListener.httpCallback(true, code, tipMsg, bean.getData(), false);
-                }
+                dispatchResult("HttpLogin.sendCode()", bean, httpListener);
             }
         });
     }
@@ -142,17 +126,9 @@
 
             @Override
             public void onNext(HttpResultBean<Boolean> bean) {
-                LogUtil.i("HttpLogin.loginExit().onNext()=>服务器返回的数据:" + bean.toString());
-                int code = bean.getCode();
-                String tipMsg = bean.getMsg();
                 // A non-OK logout reply is reported as failure with the server message. What the
                 // caller does with local session state is decided by the listener, not here.
-                if (code != ResultCodeConstant.RESULT_CODE_OK){
-                    httpListener.httpCallback(false, code, tipMsg, null, false);
-                }
-                else{
-                    httpListener.httpCallback(true, code, tipMsg, bean.getData(), false);
-                }
+                dispatchResult("HttpLogin.loginExit()", bean, httpListener);
             }
         });
     }
@@ -186,17 +162,9 @@
 
             @Override
             public void onNext(HttpResultBean<LoginPO> bean) {
-                LogUtil.i("HttpLogin.refreshToken().onNext()=>服务器返回的数据:" + bean.toString());
-                int code = bean.getCode();
-                String tipMsg = bean.getMsg();
                 // Any code other than OK means the token was not refreshed, and the listener
                 // receives null in place of a LoginPO.
-                if (code != ResultCodeConstant.RESULT_CODE_OK){
-                    httpListener.httpCallback(false, code, tipMsg, null, false);
-                }
-                else{
-                    httpListener.httpCallback(true, code, tipMsg, bean.getData(), false);
-                }
+                dispatchResult("HttpLogin.refreshToken()", bean, httpListener);
             }
         });
     }
@@ -229,19 +197,34 @@
 
             @Override
             public void onNext(HttpResultBean<Map<String, Object>> bean) {
-                LogUtil.i("HttpLogin.getUserAgreement().onNext()=>服务器返回的数据:" + bean.toString());
-                int code = bean.getCode();
-                String tipMsg = bean.getMsg();
                 // On OK the Map from bean.getData() is passed through without reading or checking
                 // any key.
-                if (code != ResultCodeConstant.RESULT_CODE_OK){
-                    httpListener.httpCallback(false, code, tipMsg, null, false);
-                }
-                else{
-                    httpListener.httpCallback(true, code, tipMsg, bean.getData(), false);
-                }
-            }
-        });
+                dispatchResult("HttpLogin.getUserAgreement()", bean, httpListener);
+            }
+        });
+    }
+
+    /**
+     * 处理服务器返回的数据
+     * @param label 日志前缀，如 "HttpLogin.smsLogin()"
+     * @param bean 服务器返回的数据
+     * @param httpListener IHttpListener
+     */
+    private static <T> void dispatchResult(String label, HttpResultBean<T> bean,
+                                           final IHttpListener<T> httpListener){
+        // Shared by every onNext in this class so the five requests turn a reply into a callback
+        // the same way: log it under the caller's label, then issue exactly one httpCallback.
+        // A non-OK code fails with the server's message and no data. Only RESULT_CODE_OK passes
+        // bean.getData() through, unchanged and unchecked.
+        LogUtil.i(label + ".onNext()=>服务器返回的数据:" + bean.toString());
+        int code = bean.getCode();
+        String tipMsg = bean.getMsg();
+        if (code != ResultCodeConstant.RESULT_CODE_OK){
+            httpListener.httpCallback(false, code, tipMsg, null, false);
+        }
+        else{
+            httpListener.httpCallback(true, code, tipMsg, bean.getData(), false);
+        }
     }
 
 }
